An episode row already stores how far the user got in `currentTime`, but the model gives no help with it. Nothing says what the number means, there is no accessor, and nothing reports whether an episode was started at all. Each screen that wants to offer "continue watching" or show the saved position has to read the raw field and format it itself. The episode model should be able to set, check and clear its resume position, and give that position as a readable clock time. None of this should change what is stored or how episodes are matched.

The model doubles as the row of the watch history and of the cached season, and `currentTime` is the field that makes it useful as history: it is the point where the user stopped. Today it is a bare public `int` with no accessor, while most other columns have a getter and a setter. The class comment says only that `orderVal` and `currentTime` belong to the history. It does not say what unit the number is in or what zero means. Elsewhere in the program the value is read straight off the field and logged, so it is probably meant to be seconds of playback.

The gap shows up as soon as a screen wants to offer resuming. It has to know three things. Was the episode started? Where should playback continue? How should that point be shown, for example as "12:34"? None of that lives with the data. Each caller would repeat `episode.currentTime > 0`, and each would write its own minutes-and-seconds arithmetic, which is easy to get wrong around the hour mark or when padding seconds below ten.

I want this in the model rather than in an activity or adapter. The field is defined here and its meaning belongs here. I also want to settle that meaning in the comments: the playback position in seconds, with 0 meaning not started. The class comment and a comment on the field itself both say so.

The additions are a getter and setter for the position, `hasProgress()`, `clearProgress()`, and a formatted form. I considered a new stored column such as a duration, so the model could also report a percentage or a "finished" state. That would change the Room schema and the saved rows, which I do not want. Everything here works only on the existing column. No column is added, renamed or retyped. The new static helper and the new methods are not fields, so Room's table for `Episode` stays exactly as it is.

The setter stores negative values as 0. A player can report a small negative or unset position before it has loaded, and a negative resume point makes no sense. Clamping in the setter means such a value can never be stored through the model. The public field stays public and unchanged, so the lines in `MainActivity` that assign `orderVal`, and any code that assigns or reads `currentTime` directly, still compile and behave as before. `clearProgress()` just sets the position back to 0, which `hasProgress()` then reports as not started.

For the readable form I use a static `formatTime(int seconds)`, so a player position that is not stored on an episode can be shown the same way, and `getFormattedCurrentTime()` delegates to it. Below one hour it gives minutes and zero-padded seconds ("m:ss"). From one hour on it gives "h:mm:ss" with minutes and seconds padded. I format with `Locale.ROOT`, so the digits do not change with the device's locale. The arithmetic is integer division by 3600 for hours, the remainder divided by 60 for minutes, and the remainder of 60 for seconds. That needs `java.util.Locale`, imported next to the existing `Objects` import. The helper also clamps negative input to 0, so it never prints something like "0:-5".

With the present lines, an episode stopped at 754 seconds gives callers only the number 754. They must write `episode.currentTime > 0` to know it was started, and format it themselves. With the new lines, `hasProgress()` is true and `getFormattedCurrentTime()` returns "12:34", since 754 / 60 is 12 and 754 % 60 is 34. A position of 3725 formats as "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. An unstarted episode reports `hasProgress()` false and formats as "0:00". `setCurrentTime(-5)` stores 0.

Equality is the other thing to watch. `equals` and `hashCode` deliberately compare only title, season and episode number, so an episode can be found by `indexOf` in a list read afresh from the database. Progress must stay out of that. An entry at 0 seconds and the same entry at 754 seconds are the same episode, or the lookup would break the moment the user watched anything. I leave both methods untouched and add a sentence to the `equals` comment saying that `currentTime` and `orderVal` play no part. That prevents a later maintainer from "fixing" equality to include them.

Other things stay as they are. `getId`, the title, season and episode accessors, `getName`, `getPoster`, `getReleaseDate` and `setType` keep their signatures and results, so the adapter, the community screen and the main activity get exactly what they get today. Room probably keeps using the public field directly. Even if it chose the new setter, stored positions are never negative, so nothing read back changes.

Tests should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A negative input gives "0:00". For the instance methods, a test should check that `setCurrentTime(-1)` leaves `getCurrentTime()` at 0 and `hasProgress()` false. Setting 1 should make `hasProgress()` true, and `clearProgress()` should make it false again. A last case should assert that two episodes with the same title, season and episode number but different positions are still equal and have the same hash code.

Callers can adopt the new methods gradually. The community screen that now logs the raw field could show `getFormattedCurrentTime()` instead, and a history list could hide its resume hint when `hasProgress()` is false. Those are separate changes. This one only gives the model what they need, and leaves every existing read of the field working.

@@ -3,17 +3,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Episode of a season. Field names equal the JSON keys. The same class is the row of the watch
  * history (orderVal and currentTime belong to it) and of the cached season's episodes.
+ * currentTime is the playback position in seconds from which watching resumes.
  */
 @Entity
 public class Episode {
     @PrimaryKey
     public int id;
     public int orderVal;
+    /**
+     * Playback position in seconds from which watching resumes; 0 means not started.
+     */
     public int currentTime;
 
     public String name;
@@ -31,6 +36,31 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Stores the playback position in seconds. Negative values are stored as 0.
+     */
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = Math.max(0, currentTime);
+    }
+
+    /**
+     * True when playback of this episode was started and a position to resume from is stored.
+     */
+    public boolean hasProgress() {
+        return currentTime > 0;
+    }
+
+    /**
+     * Forgets the stored position, so the episode starts from the beginning next time.
+     */
+    public void clearProgress() {
+        currentTime = 0;
     }
 
     public Integer getTitleId() {
@@ -90,8 +120,32 @@
     }
 
     /**
+     * The stored position as "m:ss", or "h:mm:ss" from one hour on, for showing where watching
+     * resumes.
+     */
+    public String getFormattedCurrentTime() {
+        return formatTime(currentTime);
+    }
+
+    /**
+     * Formats a position in seconds as "m:ss", or "h:mm:ss" from one hour on. Negative values
+     * count as 0.
+     */
+    public static String formatTime(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Two entries are equal when title, season and episode numbers match, so an episode is found
-     * by indexOf in a list read afresh from the database.
+     * by indexOf in a list read afresh from the database. The stored position (currentTime) and
+     * orderVal play no part, so an entry is found whatever its progress.
      */
     @Override
     public boolean equals(Object o) {
